The album grid lists every folder that holds media, including hidden ones such as dot-folders and folders marked with a .nomedia file, so thumbnail caches and private folders appear as albums. Folders the user has hidden should be left out of the grid.

queryAlbums walks the media store cursor and groups each existing file by its parent folder. An existing file whose folder is not yet in albumMap always opens a new ImageDirectory. Nothing checks whether that folder is meant to be hidden. The media store probably still holds rows for files scanned before a .nomedia file was dropped into their folder, and it can hold rows for dot-folders too. So caches, app-private folders and similar show up as albums next to the camera roll.

I check for hidden folders in the branch that would create a new album. That is the only point where a new folder enters albumMap, so folders already known never pay for the check. Files in hidden folders are simply counted in no album. Files that no longer exist are still collected for the media scanner, because the existence check comes first. The check lives in a small private helper. It walks from the folder up through its parents, treats any path segment whose name starts with a dot as hidden, and also treats the folder as hidden when it directly contains a .nomedia file. I could filter the finished albumMap after the loop instead, but that would still stat and count every file in a hidden folder for nothing. Checking at the point of creation is simpler. A hidden folder is checked again on each of its rows, but it costs only a name walk and one stat, and only while the folder stays out of the map.

getParent can return null for a bare file name. The helper returns false then, so that row still creates its album as it does now. The root's name is empty and never starts with a dot, so the walk ends cleanly. A test should cover three cases: a dot-folder file, a folder with .nomedia, and a missing file in a hidden folder, which must still go to the scanner.

Take /storage/emulated/0/.thumbnails/a.jpg. Today it becomes an album named ".thumbnails" with a count of 1. With the new lines it appears in no album. /storage/emulated/0/DCIM/Camera/b.jpg, with no .nomedia present, still becomes the "Camera" album as before.

@@ -231,6 +231,9 @@
 						ImageDirectory album = albumMap.get(albumPath);
 						album.setMediaCount(album.getMediaCount() + 1);
 						album.addSize(currentFile.length());
+					} else if (isHiddenAlbum(albumPath)) {
+						// Files in hidden folders exist but are counted in no album.
+						continue;
 					} else {
 						// The first file of a folder makes its album, with that file as thumbnail.
 						long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
@@ -275,6 +278,21 @@
 		return ((sortOrder & 0x400) != 0) ? column + " DESC" : column;
 	}
 
+	private boolean isHiddenAlbum(String albumPath) {
+		if (albumPath == null) {
+			return false;
+		}
+		File folder = new File(albumPath);
+		// A folder is hidden when it or any parent has a name starting with a dot.
+		for (File part = folder; part != null; part = part.getParentFile()) {
+			if (part.getName().startsWith(".")) {
+				return true;
+			}
+		}
+		// A .nomedia file directly inside the folder hides it as well.
+		return new File(folder, ".nomedia").exists();
+	}
+
 	private boolean isGetContentAction(Intent intent) {
 		return intent != null && intent.getAction() != null &&
 				intent.getAction().equals(Intent.ACTION_GET_CONTENT) && intent.getType() != null;
